The disk-and-zombie level spells the same steps out several times. Each of the three zombie images is built, placed, made untouchable and added to the stage in its own four-line block. The two endless cross-fades differ only in their alpha order. The Tilt callback stops and hides each zombie in two matching lines. The looped sound's path is typed twice, once for loading and once for playing.

Tidy this up so each step is written once. A change to a zombie's setup, the fade timing or the sound should need one edit, not several. The level's behaviour must stay exactly the same.

The scene creates three zombie sprites in create(). Each block does the same four things: new Sprite(levelId, name), setPosition with two integer coordinates, setTouchable(Touchable.disabled), and addActor. The only extras are that zombie2 starts with setColor(1, 1, 1, 0) and zombie3 with setVisible(false). Beyond those, the blocks differ only in the file name and position. The copies are easy to let drift apart. Someone adjusting one zombie might forget that all three have to ignore touches, or that all three go through addActor.

The fade loops repeat the same shape. The region listener builds repeat(RepeatAction.FOREVER, sequence(alpha(a, .7f), alpha(b, .7f))) twice. The only difference is that zombie1 goes 0 then 1 and zombie2 goes 1 then 0. The 0.7 s duration therefore sits in four literals. Retuning the cross-fade means touching all four and keeping them equal, or the two images drift out of phase.

The Tilt callback undoes those loops with the same pair of calls for each zombie: getActions().clear() and then setVisible(false). The order matters, because the callback's comment points out that the fades should stop changing alpha once the sprites are hidden. The sound path "sfx/levels/hip_hop.ogg" appears in the constructor, where it is registered in the inherited resources map for loading, and again inside the Runnable that plays it. If the two strings ever differ, the level plays a sound that was never loaded.

I want each of these steps written once. The simplest tool is a few small private helpers plus a constant. addZombie(fileName, x, y) creates the sprite, positions it, disables touch, adds it and returns it so the field can still be assigned. fadeLoop(firstAlpha, secondAlpha) returns the endless two-step fade with the 0.7 s duration in one place. stopAndHide(sprite) clears a sprite's actions and then hides it, in that order. A private static final SOUND_HIP_HOP holds the path for both the resources registration and the play call.

I considered a more ambitious reshaping. One option is an array of zombies looped over. Another is a single helper that starts both fades as a pair. Neither fits well. The zombies are not uniform: zombie3 has no fade and a different start state, and the fields are used individually by name in the listener and the callback. A pairing helper would hide which sprite goes which way. With fadeLoop(0f, 1f) and fadeLoop(1f, 0f) next to each other, the opposite phases stay obvious at the call site. The small helpers keep the existing structure readable and only remove the repetition.

One ordering detail needs care. Today zombie2's setColor and zombie3's setVisible(false) run before setPosition and addActor. With the helper they run just after addActor instead. That still happens inside create(), before any frame is drawn or acted. The sprites' state when the first frame renders is identical: zombie2 at alpha 0 and zombie3 hidden. I keep the two comments about those start states next to the calls they describe, since they stay true.

For the position parameters I use int, matching the integer literals the blocks pass today. Whatever setPosition overload Sprite resolves to now, probably Actor's float version, is still the one chosen. The helpers live in the scene class, so the anonymous ClickListener and the Tilt Runnable can call them just as they already call addActor, removeActor and checkSuccess. RepeatAction, alpha, repeat and sequence are already imported, so nothing new is needed.

Here is an example of the behaviour staying put. On a click with the disk active, zombie1 currently gets repeat(FOREVER, sequence(alpha(0f, .7f), alpha(1f, .7f))). After the change it gets fadeLoop(0f, 1f), which builds exactly that action. Zombie1 still fades out over 0.7 s while zombie2 fades in, for the same 1.4 s cycle described in the listener's comment. When the Tilt fires, zombie1 and zombie2 still have their action lists cleared before becoming invisible. Then zombie3 is shown, checkSuccess opens the entry, the tilt is removed and the scene's actions are cleared, all in the original order.

The sound case is just as direct. The constructor registers the constant's value, "sfx/levels/hip_hop.ogg", under ResourceType.SOUND, and the looping Runnable passes the same constant to AudioManager's play. The loaded and played paths can no longer diverge, and the loop timing with its 1.8 s delay is untouched.

Nothing outside the class depends on these private members. The class name, the constructor and the overridden create() keep their signatures. A test should pin down the start state after create(): zombie2 at alpha 0, zombie3 invisible and all three untouchable. It should also check that after the Tilt callback runs, zombie1 and zombie2 have no actions and are hidden, zombie3 is visible and the entry is open.

@@ -31,6 +31,8 @@
 
 public class level067 extends GameScene {
 
+    private static final String SOUND_HIP_HOP = "sfx/levels/hip_hop.ogg";
+
     /**
      * Guard read by checkSuccess so the door opens once.
      */
@@ -48,7 +50,7 @@
         this.levelId = 67;
 
         // Registers the looped sound in the resources map inherited from GameScene.
-        resources.put(ResourcesManager.ResourceType.SOUND, "sfx/levels/hip_hop.ogg");
+        resources.put(ResourcesManager.ResourceType.SOUND, SOUND_HIP_HOP);
     }
 
     @Override
@@ -63,26 +65,17 @@
         addActor(entry);
 
         /* Zombie1 */
-        sprZombie1 = new Sprite(levelId, "zombie1.png");
-        sprZombie1.setPosition(196, 21);
-        sprZombie1.setTouchable(Touchable.disabled);
-        addActor(sprZombie1);
+        sprZombie1 = addZombie("zombie1.png", 196, 21);
 
         /* Zombie2 */
-        sprZombie2 = new Sprite(levelId, "zombie2.png");
+        sprZombie2 = addZombie("zombie2.png", 206, 21);
         // Zombie2 starts at alpha 0, so only zombie1 shows until the fade loop begins.
         sprZombie2.setColor(1, 1, 1, 0);
-        sprZombie2.setPosition(206, 21);
-        sprZombie2.setTouchable(Touchable.disabled);
-        addActor(sprZombie2);
 
         /* Zombie3 */
-        sprZombie3 = new Sprite(levelId, "zombie3.png");
+        sprZombie3 = addZombie("zombie3.png", 149, 10);
         // Zombie3 stays hidden until the Tilt callback swaps it in.
         sprZombie3.setVisible(false);
-        sprZombie3.setPosition(149, 10);
-        sprZombie3.setTouchable(Touchable.disabled);
-        addActor(sprZombie3);
 
         /* Region */
         region = new Region(0,36,120, 140);
@@ -94,8 +87,8 @@
                 // zombie2 comes in, giving a 1.4 s cycle.
                 if (getInventory().isActiveItemEquals(disk)) {
                     getInventory().getActiveCell().reset();
-                    sprZombie1.addAction(repeat(RepeatAction.FOREVER, sequence(alpha(0f, .7f), alpha(1f, .7f))));
-                    sprZombie2.addAction(repeat(RepeatAction.FOREVER, sequence(alpha(1f, .7f), alpha(0f, .7f))));
+                    sprZombie1.addAction(fadeLoop(0f, 1f));
+                    sprZombie2.addAction(fadeLoop(1f, 0f));
                     // The tilt field is assigned later in create(); this runs on a click, after
                     // create() has returned, so it is already set.
                     addActor(tilt);
@@ -105,7 +98,7 @@
 
                         @Override
                         public void run() {
-                            AudioManager.getInstance().play("sfx/levels/hip_hop.ogg");
+                            AudioManager.getInstance().play(SOUND_HIP_HOP);
                         }
                     }), delay(1.8f))));
                     // Hiding the region blocks further clicks, so the loops and the Tilt are
@@ -121,12 +114,8 @@
 
             @Override
             public void run() {
-                // Clearing the fade actions stops them changing the sprites' alpha once the
-                // sprites are hidden.
-                sprZombie1.getActions().clear();
-                sprZombie1.setVisible(false);
-                sprZombie2.getActions().clear();
-                sprZombie2.setVisible(false);
+                stopAndHide(sprZombie1);
+                stopAndHide(sprZombie2);
                 sprZombie3.setVisible(true);
                 checkSuccess();
                 removeActor(tilt);
@@ -141,6 +130,33 @@
         // The disk is added last, so it is drawn above the zombies and the region.
         disk.setPosition(117, 19);
         addActor(disk);
+    }
+
+    /**
+     * Creates a zombie sprite that ignores touches, places it and adds it to the scene.
+     */
+    private Sprite addZombie(String fileName, int x, int y) {
+        Sprite sprite = new Sprite(levelId, fileName);
+        sprite.setPosition(x, y);
+        sprite.setTouchable(Touchable.disabled);
+        addActor(sprite);
+        return sprite;
+    }
+
+    /**
+     * Endless cross-fade step: 0.7 s to firstAlpha, then 0.7 s to secondAlpha.
+     */
+    private RepeatAction fadeLoop(float firstAlpha, float secondAlpha) {
+        return repeat(RepeatAction.FOREVER, sequence(alpha(firstAlpha, .7f), alpha(secondAlpha, .7f)));
+    }
+
+    /**
+     * Clears the sprite's fade actions before hiding it, so they stop changing its alpha
+     * once it is hidden.
+     */
+    private void stopAndHide(Sprite sprite) {
+        sprite.getActions().clear();
+        sprite.setVisible(false);
     }
 
     private boolean checkSuccess() {
